Saved downloads can get wrong file names, depending on how the server writes the Content-Disposition header. A quoted name keeps its quotes, a parameter after the name replaces it, and a name containing "=" is cut short. A header with no filename parameter is itself used as the name, and an avatar reply without the header is saved with "null" in its name.

Avatar, chat and personal file downloads should all use the name the header actually states. When it states none, chat and personal files should take their existing time-based name, and avatars the time digits alone.

All three downloads read the name from Content-Disposition in the same way. If the header contains "filename=", they keep whatever follows the last "=" anywhere in the header; otherwise they leave the header text as it is. The result goes through lastPathSegment and becomes the file name. That works for the plainest form, attachment; filename=a.jpg, and goes wrong for most other legal forms.

The cause is that the condition and the extraction look at different things. The condition asks whether a filename parameter exists, but the substring starts at the last "=", which may belong to another parameter or to the name itself. There is also no branch for a header that is present but carries no name, so its whole text is treated as one. In the chat and personal downloads that text is not empty, so the time-based fallback that is meant for exactly this situation never runs.

Two inputs show it. For attachment; filename="a.jpg"; size=5000 the present lines give 5000, so the saved file loses both its name and its extension; the new lines give a.jpg. For a bare attachment header on an image/png reply, a chat file is called attachment today, while under the new lines the name comes out empty and the fallback makes it the current milliseconds followed by .png. Without the size parameter, the quoted form gives "a.jpg" with both quotes kept, which leaves an extension ending in a quote mark.

The avatar download has one more case. It puts the milliseconds in front of the name without checking it, so a missing header leaves a null that string concatenation turns into the word null after the digits. If the parsing step returns an empty string whenever there is no name, that concatenation yields just the digits, and the avatar code needs no condition of its own. The same empty string also satisfies the TextUtils.isEmpty checks in the other two downloads.

I want the parsing in one private method, dispositionFileName, called from all three places before lastPathSegment. Patching each copy, say by stripping quotes after the existing substring, would not help with size=5000, because by then the name is already gone. Moving to the first "=" would not be enough either, since another parameter may precede the name. The method has to start at the filename parameter and know where its value ends: at the closing quote if the value is quoted, otherwise at the next semicolon. Inside quotes, both ";" and "=" then belong to the name.

Some edges need a decision. An opening quote that is never closed takes the rest of the header, which still beats keeping the quote. An unquoted name containing "=", such as a=b.jpg, comes out whole instead of as b.jpg. An unquoted name containing a semicolon is now cut there, because in this header a semicolon separates parameters; such a name has to be quoted. I do not interpret backslash escapes in quoted names: lastPathSegment treats a backslash as a separator anyway, so a name with an escaped quote may end up empty and take the fallback.

The extended filename*= form is not decoded. When it follows a plain filename=, today the last "=" picks up the encoded value with its charset prefix; the new lines use the plain one. When it stands alone, the name comes out empty instead of being the whole header. A server that sends only a raw name in this header, with no parameter at all, also loses that name. That is not a valid Content-Disposition value, but whether the backend ever does it still has to be checked.

The avatar comments on kept quotes and on the null text become false, so they have to change with the code. Tests should pin the plain form still giving a.jpg, the quoted form with and without a trailing size parameter, a name with "=" in it, a bare attachment, and a missing header for each download. For avatars the last two should give digits only, and for the other two an image reply should keep its subtype as the extension.

@@ -341,20 +341,13 @@
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // Only the text after the last "=" is kept; for example "attachment;
-                    // filename=a.jpg" gives "a.jpg", while quotes around a quoted name are kept as
-                    // part of it.
                     String fileName = response.header("Content-Disposition");
                     String contentLength = response.header("Content-Length");
-                    if (!TextUtils.isEmpty(fileName) && fileName.contains("filename=")) {
-                        fileName = fileName.substring(fileName.lastIndexOf("=") + 1);
-                    }
                     // Directory parts are stripped so the name cannot point outside
                     // saveFolderPath.
-                    fileName = lastPathSegment(fileName);
-                    // A millisecond prefix is added to every saved avatar name; when the header is
-                    // missing, fileName is null and the string concatenation turns it into the
-                    // text "null" after the digits.
+                    fileName = lastPathSegment(dispositionFileName(fileName));
+                    // A millisecond prefix is added to every saved avatar name; when the header
+                    // gives no name, fileName is "" and the digits alone are the name.
                     fileName = String.valueOf(System.currentTimeMillis()) + fileName;
                     InputStream is = null;
                     byte[] buf = new byte[2048];
@@ -445,10 +438,7 @@
                                 typeEnd == -1 ? contentType.length() : typeEnd);
 
                     }
-                    if (!TextUtils.isEmpty(fileName) && fileName.contains("filename=")) {
-                        fileName = fileName.substring(fileName.lastIndexOf("=") + 1);
-                    }
-                    fileName = lastPathSegment(fileName);
+                    fileName = lastPathSegment(dispositionFileName(fileName));
                     // The fallback name is used only when the header gives no usable name,
                     // including one reduced to "" by lastPathSegment; for example an image/png
                     // reply with no name becomes the current milliseconds plus ".png".
@@ -546,10 +536,7 @@
                                 typeEnd == -1 ? contentType.length() : typeEnd);
 
                     }
-                    if (!TextUtils.isEmpty(fileName) && fileName.contains("filename=")) {
-                        fileName = fileName.substring(fileName.lastIndexOf("=") + 1);
-                    }
-                    fileName = lastPathSegment(fileName);
+                    fileName = lastPathSegment(dispositionFileName(fileName));
                     if (TextUtils.isEmpty(fileName)) {
                         fileName = String.valueOf(System.currentTimeMillis());
                         if (fileType != null) {
@@ -604,6 +591,31 @@
         });
     }
 
+
+    /**
+     * 从 Content-Disposition 中取文件名，没有文件名时返回空字符串
+     */
+    private static String dispositionFileName(String disposition) {
+        // A missing header, or one without a filename parameter such as "attachment", has no name.
+        if (TextUtils.isEmpty(disposition)) {
+            return "";
+        }
+        String key = "filename=";
+        int start = disposition.indexOf(key);
+        if (start == -1) {
+            return "";
+        }
+        String value = disposition.substring(start + key.length()).trim();
+        if (value.startsWith("\"")) {
+            // A quoted name runs to the closing quote, so ";" and "=" inside it are kept; without
+            // a closing quote the rest of the header is taken.
+            int end = value.indexOf('"', 1);
+            return end == -1 ? value.substring(1) : value.substring(1, end);
+        }
+        // An unquoted name ends where the next parameter starts.
+        int end = value.indexOf(';');
+        return end == -1 ? value : value.substring(0, end).trim();
+    }
 
     /**
      * 取文件名中最后一级路径部分
